Each duplicate group card always shows its full list of files. With many groups, or groups holding many copies, the screen becomes a long scroll, and a group the user has finished checking cannot be put out of the way. Tapping a group's header should hide or show that group's files. The choice should hold while the user scrolls, and every group should still start expanded.

Today onBindViewHolder sizes the header and icons and sets the "Group - n" and " Files - n" texts. It then builds a new FileAdapter over the group's paths and attaches it to holder.innerRecycler. Nothing reacts to a tap on the header (topLayout), and innerRecycler is never hidden, so every group's file list is always laid out in full. Take a screen with 3 groups of 10 files each: it currently shows 30 file rows beneath the three headers. Once a user collapses the first group, it should show 20, and the first card should shrink to its header.

The collapsed state cannot live in the GroupViewHolder. Holders are created and thrown away by the RecyclerView as the user scrolls. getItemViewType returns the position, so a holder is never reused for another group, but a detached holder can still be discarded and rebuilt. So the state lives in the adapter as a HashSet<Integer> of collapsed positions. Keying by position matches how this adapter already identifies items, since getItemId also returns the position. Every bind sets innerRecycler's visibility from that set. A rebound or freshly created holder therefore shows the state the user chose, and a position that is not in the set shows VISIBLE, exactly as today.

For the tap itself I could toggle the set and call notifyItemChanged(position). That rebinds the card, which means building yet another FileAdapter and resetting the inner list for nothing. Flipping the visibility of innerRecycler directly in the listener is cheaper and keeps the existing inner adapter. The listener needs the position and the view, so both are captured in final locals, because the anonymous View.OnClickListener requires that. The listener is set on every bind, so a holder always carries the listener for its current position. HashSet's remove takes an Object, so passing the boxed position removes the right entry rather than being read as an index.

Edge cases: if the caller's list shrinks or reorders, the set keeps its positions. A collapsed mark would then follow the position, not the group. That is consistent with getItemId and is acceptable for a display preference. The header texts, the sizing calls and the per-bind FileAdapter all stay as they are. The only new import is java.util.HashSet, next to the existing ArrayList import. Constructor callers pass the same two arguments as before, so their construction is untouched.

A test should bind a group and check that innerRecycler is VISIBLE. It should then perform a click on topLayout and check that the list is GONE, and click again and check that it is VISIBLE. It should also rebind a position after collapsing it, for example position 0 titled "Group - 1", and check that it comes back GONE. Its " Files - n" text should still show the full count, for example " Files - 10" for ten paths.

@@ -21,6 +21,7 @@
 import com.ixdator.dublicatefileremover.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GroupAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,11 @@
      * their RecyclerViews.
      */
     FileAdapter subAdapter;
+    /**
+     * Positions whose file list the user has hidden by tapping the group header. Kept in the
+     * adapter rather than the holder so the choice survives rebinding and scrolling.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
 
     public GroupAdapter(Context context, ArrayList<FileModel.DuplicateGroup> duplicateGroups) {
         this.context = context;
@@ -66,6 +72,23 @@
         // paths.
         subAdapter = new FileAdapter(context, filePaths);
         holder.innerRecycler.setAdapter(subAdapter);
+
+        // Tapping the header hides or shows this group's files. Groups start expanded.
+        final int groupPosition = position;
+        final RecyclerView inner = holder.innerRecycler;
+        inner.setVisibility(collapsedGroups.contains(groupPosition) ? View.GONE : View.VISIBLE);
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.remove(groupPosition);
+                    inner.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(groupPosition);
+                    inner.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
